Drawing a shape directly with `drawShapeInClip` leaves whatever its entrance or exit effect did to the canvas in place. Anything drawn on the same canvas afterwards inherits that effect, so several shapes cannot safely share one canvas.

Each call should hand the canvas back with the matrix, clip and save count it had before, even when drawing fails. Callers should also be able to draw a whole list of shapes, back to front, with a single `drawShapesInClip` call taking the canvas, the list and the optional clip. A shape that fails there must not keep the others from being drawn.

The effect works by changing the canvas itself. The comment above the effect code says so: any matrix the effect returns is ignored, only its changes to the canvas count, and no save or restore surrounds them. So when the method returns, the canvas still carries the effect of the shape just drawn. The failure path has the same gap, because the catch block prints the error and does nothing about the canvas.

That is harmless only if every shape has a canvas of its own, or if the caller does its own saving. The existing caller creates a drawer, passes one shape and a null clip, and discards the drawer, so it probably never notices. It does rule out the natural next use, which is putting a run of shapes onto one canvas in order. A loop over the single-shape method compounds every effect it meets.

Take two shapes on one canvas, where the first has an entrance effect that translates the canvas by 100 to the right and the second has no animation and a target rectangle starting at x = 50. Today the translation survives the first call, so the second shape lands at 150. If the second one also slid in by 100, it would be shifted by 200. With the state saved before the first shape and restored after it, the second starts from the untouched matrix and lands at 50, whatever came before it.

I take the save immediately before the try and undo it in a finally. That covers both ways out of the block: a normal finish, and a Throwable that the catch prints. The early return for hidden shapes or a missing renderer happens before the save, so it has nothing to undo. One small consequence is that a null canvas now fails at the save with an exception instead of being printed by the catch. Passing null there is a mistake in any case, and I prefer that to nesting a second try.

I use `restoreToCount` with the number that `save` returned, not a plain `restore`. An effect may push states or layers of its own, a fade through a layer being the obvious case, and I can't assume each one is popped. On a fresh canvas the save count is 1, so `save` returns 1 and the count becomes 2. If an effect then opens a layer, it becomes 3. A plain `restore` would leave it at 2, while `restoreToCount(1)` goes all the way back to 1 and composites the layer on the way.

An alternative is to leave the single-shape method alone and save around each item in the list method. That would fix the list, but it would keep the leak for anyone calling the single-shape method twice on one canvas. The cause lies where the effect is applied, so the restore belongs there, and the list method then needs no canvas handling of its own. What a single shape looks like while it is being drawn does not change. It remains to be checked that the existing caller does not rely on the leftover transform after the call; that seems unlikely.

The list method goes through the shapes in order and hands each to `drawShapeInClip` with the same clip, so the rules for a shape stay in one place. It has its own catch because the renderer check comes before the inner try, which means a failure in creating the renderer escapes the single-shape method. For one shape I leave that as it is, since a caller may depend on seeing the exception. In a list it would cost every later shape its turn. With three shapes where the second throws at that stage, a bare loop draws only the first, while this one draws the first and third and prints the error for the second.

An empty list draws nothing. A null list still throws, because it is a caller error and not a bad shape. I accept `List<? extends Shape>` so that a list of a more specific shape type can be passed without copying. The comment about the missing save and restore becomes false, so it has to change with the code, and the method's description should promise the restored canvas.

Tests should compare the canvas's matrix and save count before and after a call, for a shape with an entrance effect, one with an exit effect, and one whose drawing throws. For the list, they should pin down the drawing order, that an unanimated shape after an animated one lands at its own position, and that a shape failing in the middle leaves those after it drawn.

@@ -13,7 +13,13 @@
 import app.render.SlideRenderer;
 
 import java.awt.Rectangle;
+import java.util.List;
 
+/**
+ * Draws slide shapes with their entrance and exit effects, one at a time or
+ * as a back-to-front list. An effect works by changing the canvas, so those
+ * changes are undone after each shape and never reach the next one.
+ */
 public class ShowAnimationDrawer {
 	private BaseViewFactory renderCache = null;
 	private EntranceEffect entranceEffect = null;
@@ -27,6 +33,28 @@
 		exitEffect = new ExitEffect();
 	}
 	
+	/**
+	 * Draws several shapes onto one canvas in list order, so later shapes
+	 * cover earlier ones. Each shape gets only its own entrance or exit
+	 * effect. A shape that fails is printed and passed over, and the rest
+	 * are still drawn.
+	 * @param canvas the canvas to draw on
+	 * @param shapes the shapes to draw, back to front
+	 * @param clip shapes wholly outside this area are skipped; null skips none
+	 */
+	public void drawShapesInClip(Canvas canvas, List<? extends Shape> shapes, Rect clip) {
+		for (Shape shape : shapes) {
+			try {
+				drawShapeInClip(canvas, shape, clip);
+			}
+			catch (Throwable e) {
+				// Creating a renderer can fail before drawShapeInClip starts
+				// catching; the remaining shapes must still get their turn.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private Rect rectangleToRect(Rectangle r) {
         return new Rect(
         		(int)(r.getX()), (int)(r.getY()), 
@@ -35,7 +63,9 @@
         
 	/**
 	 * Draws a shape directly, without a cached bitmap, applying the
-	 * shape's entrance or exit effect if it has one.
+	 * shape's entrance or exit effect if it has one. The canvas's matrix,
+	 * clip and save count are the same after the call as before it, even
+	 * if drawing the shape fails.
 	 * @param canvas the canvas to draw on
 	 * @param shape the shape to draw
 	 * @param clip the area to draw in, or null for no limit
@@ -54,12 +84,13 @@
 	    if (true == shape.isHidden() || renderer == null)
 	    	return;
 	    
+		final int saveCount = canvas.save();
 		try {
 			final RectF dst = new RectF();
 			ShapeRectUtil.computeShapeRect(context, shape, dst, 1.0f);
 			ShapeAnimation SA = BitmapCache.getEntry(shape.getShapeID());
 			// Any matrix the effect returns is not used here; only its changes to the canvas take
-			// effect, and no save or restore surrounds them.
+			// effect, and the finally block undoes them once the shape is drawn.
 			if(SA != null) {
 		    	if (SA.getPresetClass() == PresetClass.Entr){
 		    		entranceEffect.apply(canvas, SA,null);
@@ -76,5 +107,10 @@
 			// Any failure is printed and swallowed, so one bad shape does not stop the caller.
 			e.printStackTrace();
 		}
+		finally {
+			// Restoring to the count also pops any state or layer the effect
+			// pushed and left open.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
